The flight bit in a player's state code is read and passed to the jetpack and boot renderers, but nothing looks different while a player flies. The age and phase values go to the same pieces and are ignored too, and the FLAME region of gear.png is never drawn. A flying player with a jetpack or boots should show flickering, glowing thrust flames under the jetpack nozzles and the boot soles. The two boots should flicker out of step. Nothing should change for players who are not flying or have no jetpack or boots equipped.

Today `render` works out `fly` from bit 0x10000000 of the state code and hands it, with `ageInTicks`, to `jetpack` and to both `boot` calls. The boot calls also pass a phase: 0 for the right leg and 1.7f for the left. None of these values is used. `jetpack` only translates and renders the mesh, and `boot` only draws four boxes. The atlas already has a `FLAME` UV rect next to `STEEL`, `DARK` and `CYAN`, and nothing references it. The plumbing for a flight effect is all in place, but the effect itself was never drawn. That is the gap I want to close.

I want a thrust flame hanging below each source of thrust while the flight bit is set. I'll build it from the same `bx` boxes the rest of the layer uses, textured with `FLAME` and lit with `BRIGHT`, the same full-bright value the cyan boot band and the reactor core use. That way the flame glows regardless of the light passed in. A small `flame` helper draws two boxes from a given top point downward, since +y in model space points down. The outer plume has a given half-width. Inside it sits a core half as wide that reaches 30% further, so the tip looks tapered. The core starts 0.1 px below the plume's top so the two top faces do not share a plane and flicker against each other.

The length comes from a `flicker(age, phase)` factor of 0.8 + 0.2·sin(age·2.1 + phase), which stays between 0.6 and 1.0. Feeding `ageInTicks` into it makes the flame pulse from frame to frame without any state. The boot phase that `render` already passes finally does its job: 1.7 radians is roughly a quarter cycle, so the left and right flames rise and fall out of step. For the two jetpack nozzles I use the nozzle index times 2.3 as the phase, so they are out of step too.

Each boot flame hangs from the sole plate, the last box in `boot`. That box spans x from -1.6 to 1.6, y from 12.2 to 13.0 and z from -1.2 to 1.8. So the flame is centred at x 0 and z 0.3, starts at y 13.0, and has a half-width of 1.2, which keeps it inside the plate's footprint. It is drawn after `leg.translateAndRotate`, so it swings with the leg like the other boot boxes.

The jetpack flames are drawn inside `jetpack`'s own push/pop, after the z translate and the mesh render. That means they pick up the same chestplate offset as the mesh: with a chestplate, y is 3.2 and both the mesh and the flames move 0.7/16 block back. The nozzle mouths are not in this file; they belong to the "jetpack" mesh. So I put their position in named constants in mesh space: x centres at -2 and 2, the mouths opening at y 11, and a z centre of 4.5. These are my best estimate of where a back-mounted pack's nozzles sit behind a body that is 4 px deep. They probably still have to be checked against the mesh and tuned, and having them as constants makes that a one-line change.

I could have driven the flames from the `fly` value alone inside `render`, drawing them once in body space. That would put the boot flames in the wrong place whenever a leg swings, and it would ignore the parameters the two helpers already take. Drawing inside `jetpack` and `boot` keeps each flame attached to the part that produces it. I also considered a separate mesh for the flame. But this layer already draws the glowing pieces, the band and the core, as `bx` boxes, and a procedurally sized box is what makes the flicker cheap.

Gating is unchanged. The early return for an empty upper state still applies. A state with only the flight bit set still passes the unsigned-shift check and still draws nothing, because flames only come with an equipped jetpack or boot. The existing comment about that stays true. Players who are not flying get exactly the boxes they get today, and `mantisModel` is untouched, so the first-person mantis hand rendering elsewhere in the program behaves as before. I add a short comment at the `fly` declaration explaining what the bit now drives, and I update the jetpack and boot section headers so they mention the flames.

Here are two worked examples, both at `ageInTicks` 0 while flying. The right boot has phase 0, so flicker is 0.8 and the length is 3·0.8 = 2.4 px. The plume runs from y 13.0 to 15.4 and the core from 13.1 to 13.0 + 2.4·1.3 = 16.12. The left boot has phase 1.7, and sin(1.7) ≈ 0.992, so flicker is about 0.998. Its plume reaches about 15.99, while the right one is shorter at that moment. Today both boots end at y 13.0 whether the player flies or not. For the jetpack nozzle with index 0, flicker is 0.8 and the length is 4.5·0.8 = 3.6 px below y 11. The nozzle with index 1 uses phase 2.3, where sin is about 0.746, so flicker is about 0.949.

A test should cover several things. With the flight bit clear, the vertex output of `boot` and `jetpack` should be identical to today's. With the bit set, each boot should add exactly two full-bright boxes whose lowest edge lies between 13.0 + 0.6·3·1.3 and 13.0 + 3·1.3. The two boots should differ in length at the same age whenever sin(age·2.1) and sin(age·2.1 + 1.7) differ. Finally, the jetpack flames should move back by the chestplate offset together with the mesh.

The cost is four extra boxes per flying player for the boots and four for the jetpack. Each box fetches its buffer for the GEAR texture the same way the existing boxes do, so nothing new is needed in terms of render types, and no import is needed because `Math.sin` comes from the standard library.

@@ -43,6 +43,17 @@
      */
     private static final int BRIGHT = LightTexture.FULL_BRIGHT;
 
+    /** Thrust flame length in px at full flicker, for the boot soles and the jetpack nozzles. */
+    private static final float BOOT_FLAME = 3f;
+    private static final float JET_FLAME = 4.5f;
+    /**
+     * Jetpack nozzle mouths in mesh space (before the chestplate offset): the x of each nozzle
+     * centre, the y where the mouths open and the z of their centre. Tune these to the mesh.
+     */
+    private static final float[] JET_NOZZLE_X = { -2f, 2f };
+    private static final float JET_NOZZLE_Y = 11f;
+    private static final float JET_NOZZLE_Z = 4.5f;
+
     static final float JET_SCALE = 1.2f;
     static final float MANTIS_UP = 4f;
 
@@ -63,6 +74,25 @@
                 light, u[0], u[1], u[2], u[3]);
     }
 
+    /**
+     * Draws a full-bright thrust flame hanging down from (cx, top, cz): an outer plume of half-width
+     * r and a core half as wide that reaches 30% further, so the tip tapers. The length is len
+     * scaled by flicker().
+     */
+    private static void flame(PoseStack ps, MultiBufferSource buffer, float cx, float top, float cz,
+                              float r, float len, float age, float phase) {
+        float l = len * flicker(age, phase);
+        bx(ps, buffer, GEAR, BRIGHT, FLAME, cx - r, top, cz - r, cx + r, top + l, cz + r);
+        // The core starts 0.1 px lower so its top face does not fight with the plume's.
+        float c = r * 0.5f;
+        bx(ps, buffer, GEAR, BRIGHT, FLAME, cx - c, top + 0.1f, cz - c, cx + c, top + l * 1.3f, cz + c);
+    }
+
+    /** Scales a flame between 0.6 and 1.0 of its length over time; phase keeps flames out of step. */
+    private static float flicker(float age, float phase) {
+        return 0.8f + 0.2f * (float) Math.sin(age * 2.1f + phase);
+    }
+
     @Override
     public void render(PoseStack ps, MultiBufferSource buffer, int light,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
@@ -72,6 +102,8 @@
         // Unsigned shift, so any of bits 20 to 31 passes, including the flight bit alone, which
         // draws nothing by itself.
         if ((g >>> 20) == 0) return; // nothing equipped
+        // The flight bit lights thrust flames under the jetpack nozzles and the boot soles; it has
+        // no effect on pieces that are not equipped.
         boolean fly = (g & 0x10000000) != 0;
         // An occupied chest slot moves the jetpack and reactor outward to clear the chestplate.
         boolean chest = !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
@@ -113,7 +145,7 @@
             mantis(ps, buffer, light, m.leftArm, false, slim);
     }
 
-    // ── jetpack: mesh model pushed back by the given offset ──────────────
+    // ── jetpack: mesh model pushed back by the given offset, flames in flight ──
 
     private static void jetpack(PoseStack ps, MultiBufferSource buffer, int light,
                                 float y, boolean fly, float age) {
@@ -122,10 +154,17 @@
         // gives 0.7/16 block back, 2.5 gives none.
         ps.translate(0f, 0f, (y - 2.5f) / 16f);
         MeshModel.get("jetpack").render(ps, buffer, light);
-        ps.popPose();
-    }
-
-    // ── boot: boxes around the lower leg ─────────────────────────────────
+        if (fly) {
+            // The flames share the translate above, so they move out with the mesh over a
+            // chestplate; each nozzle gets its own phase.
+            for (int i = 0; i < JET_NOZZLE_X.length; i++)
+                flame(ps, buffer, JET_NOZZLE_X[i], JET_NOZZLE_Y, JET_NOZZLE_Z, 0.9f, JET_FLAME,
+                        age, i * 2.3f);
+        }
+        ps.popPose();
+    }
+
+    // ── boot: boxes around the lower leg, a sole flame in flight ─────────
 
     private static void boot(PoseStack ps, MultiBufferSource buffer, int light, ModelPart leg,
                              boolean fly, float age, float phase) {
@@ -136,6 +175,9 @@
         // Cyan band drawn at full brightness so it glows.
         bx(ps, buffer, GEAR, BRIGHT, CYAN, -2.6f, 8.4f, -2.6f, 2.6f, 9.0f, 2.6f);
         bx(ps, buffer, GEAR, light, DARK, -1.6f, 12.2f, -1.2f, 1.6f, 13.0f, 1.8f);
+        // While flying, a flame hangs from the centre of the sole plate above; phase keeps the two
+        // boots out of step.
+        if (fly) flame(ps, buffer, 0f, 13.0f, 0.3f, 1.2f, BOOT_FLAME, age, phase);
         ps.popPose();
     }
 
